A caller that reports a virtual machine state change can hand over a map of attributes, but the alert never uses them. When the stored data for the machine has no value for a field, the alert goes out with that field empty even if the caller supplied it.

Let attributes supply SNMP and TEC values of the same name wherever the stored value is absent or blank, and trace which names were taken. Stored values must still win, and attributes must not influence the event type. Calls with no map, an empty map or blank attributes must behave as today.

The seven-argument populateStateChange takes a HashMap called pAttributeMap, and the six-argument overload passes an empty one to it. That signature suggests that what the caller puts in the map matters to the alert. Yet when the method fills the variable bindings, it goes straight from the accessor lookup to reading bSnmpValues through getPEValue, and the map is not consulted on the way. The header comment describes the same flow: looked-up values go into SNMP bindings and TEC slots, and no other source is mentioned.

The cost shows in getPEValue. It reads pValues by variable name and returns an empty string when nothing is there. So a gap in the stored data becomes an empty binding in the trap, and whoever receives it cannot tell that the caller knew the answer. A machine that has just gone missing is probably the case where stored data is most likely to be thin, and it is also where a complete alert is worth most.

I want the attributes to fill gaps, not to override. An overriding map would change alerts that are complete today, and it would make the result depend on how careful each caller is with its map. With stored values taking precedence, an alert whose fields are all populated comes out with the same field values as before, and the map only matters where the alert would otherwise carry nothing useful.

The natural place for this is right after the accessor has succeeded and before the binding loop starts. At that point both tables hold everything the lookup provides, and every later read of them sees the completed data. If I did it after the loop, the bindings would already have been built from the incomplete table, and only the later readers would benefit.

The alternative the code suggests is to give getPEValue a third parameter and fall back to the map there. That would cover the bindings only. The TEC side would need its own fallback, and so would any direct read of a single name from bSnmpValues. Completing the two tables once keeps the rule in one place and leaves getPEValue unchanged, including its comment about absent names becoming empty strings, which stays true.

The two tables need separate treatment, because a name may have a stored value in one and not in the other. I therefore run the same helper once against bSnmpValues and once against bTecValues. Each run judges gaps against its own table only. An attribute can then fill the TEC side while the SNMP side keeps its stored value, and the reverse.

I count a blank string as a gap as well as an absent key. A Hashtable cannot hold null, so a lookup that finds no value for a column either leaves the key out or stores an empty string, and I have not confirmed which one the accessor does. Testing for null alone could miss the second form entirely. The same test applies to the attribute itself: a null or blank attribute has nothing to offer, so it is skipped and the table is left as it was.

As a worked example, take a binding whose variable name is entityName, with no such key in bSnmpValues and a map holding entityName as web01. Today getPEValue finds null and returns an empty string, so the binding is empty. With the gap filled first, the same read returns web01. If the table already holds db01 for entityName, the binding is db01 both today and afterwards, because the attribute is ignored.

The map is a raw HashMap, so I cannot assume what is in it. getPEValue casts what it reads to String, and an Integer copied in as is would raise a ClassCastException there. I store the attribute's toString result, so a value of Integer 4 becomes the text 4. Keys that are not strings cannot match any variable or slot name, and they are passed over.

The event type needs its own exception. It says whether the machine is online or missing, and pNewState alone has to decide that. If an attribute named eventType were copied before the bindings are built, a caller could put a contradictory event type into the trap. I leave that name out for both tables. For description and messageId, the SNMP bindings should keep their present fixed texts, since getPEValue returns those before it looks at the table; on the TEC side those names are treated like any other.

A null map also has to keep working. Someone may call the seven-argument method directly with null, and the lines that build the bindings do not touch the map today. The helper returns at once in that case. An empty map simply gives the loop nothing to do, so the six-argument overload produces alerts from looked-up values only, which I also say in its comment. The populator registered for vm is created with the no-argument constructor, and nothing about construction or the method signatures has to change.

Once a value can come from two sources, someone reading a trace needs to know which one supplied it. I have the helper return the names it filled, and the method writes one trace line with the SNMP and TEC names when either list has an entry. When nothing is filled there is no extra line. A listed name is one that was placed in the table; it may still go unused if no binding or slot asks for it, and that is harmless.

Two things remain to be checked in the surrounding program. Some existing caller may already pass attributes whose names happen to match a variable or slot but mean something different; the matching is by exact name, so this seems unlikely, but it is the one way a current alert could gain a wrong value. The common TEC attributes, such as severity, are probably written after the slots are filled and so keep their own values, and a test can settle that cheaply.

Tests should pin down the precedence first: absent, empty and whitespace-only stored values take the attribute, and a stored db01 does not. They should cover a name that has a value in only one of the two tables, an Integer attribute arriving as text, and null and blank attributes changing nothing. An eventType attribute must not reach the bindings or the slots. Finally, a null map and the six-argument overload should both give the alert that the stored data alone would give, with empty bindings where that data has gaps.

@@ -5,7 +5,9 @@
  * TPCEventDBAccessor, and map those values into SNMP variable bindings via getPEValue and into TEC
  * slots. They then resolve the alert id, construct the alert with the hypervisor as top level, and
  * chain clones for further matching alert ids. Property and operational status changes always
- * yield null, and no state is kept between calls.
+ * yield null, and no state is kept between calls. For state changes, attributes passed by the
+ * caller stand in for looked-up SNMP and TEC values that are absent or blank; they never replace
+ * a value that was found.
  */
 package com.ibm.tpc.monitor.eventcorrelator.data;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VMAlertPopulator implements IPopulator
 {
@@ -174,8 +178,8 @@
     public Alert populateStateChange(String pID, int newState, int oldState, TPCEvent.AlertTopLevelType topLvlType, int topLvlId, TPCEvent.AlertCat alertCat)
             throws AlertCreationException
     {
-        // Delegates with an empty attribute map; all behaviour lives in the seven-argument
-        // overload.
+        // Delegates with an empty attribute map, so the alert is built from looked-up values only;
+        // all behaviour lives in the seven-argument overload.
         return populateStateChange(pID, newState, oldState, new HashMap(), topLvlType, topLvlId, alertCat);
     }
 
@@ -183,6 +187,10 @@
      * Chooses between online and missing variants from pNewState alone. pNewState 1 gives
      * condition 182, trap 112, message ALR4316I and severity HARMLESS. Any other value, for
      * example 0, gives condition 183, trap 101, ALR4317W and CRITICAL.
+     *
+     * pAttributeMap may supply SNMP and TEC values by name. An attribute is used only where the
+     * looked-up value of the same name is absent or blank. The event type always follows from
+     * pNewState, so an attribute named eventType is ignored. The map may be empty or null.
      */
     public Alert populateStateChange(String pID, int pNewState, int pOldState, HashMap pAttributeMap, TPCEvent.AlertTopLevelType topLvlType, int topLvlId, TPCEvent.AlertCat alertCat)
             throws AlertCreationException
@@ -227,6 +235,15 @@
                 throw new AlertCreationException("Failed to fill SNMP/TEC data for device: vm" + pID);
             }
 
+            // Let the caller's attributes supply what the lookup left open. This has to happen
+            // before the bindings and slots below are read from the two tables.
+            ArrayList bSnmpFilled = fillGapsFromAttributes(pAttributeMap, bSnmpValues);
+            ArrayList bTecFilled = fillGapsFromAttributes(pAttributeMap, bTecValues);
+            if (!bSnmpFilled.isEmpty() || !bTecFilled.isEmpty())
+            {
+                mLTH.traceInfo("Values taken from attributes for deviceId=" + pID + ": SNMP=" + bSnmpFilled + ", TEC=" + bTecFilled);
+            }
+
             // fill in entity MIB variable bindings
             int bVarBindOIDs[][] = MIBConstants.physicalDeviceVarBindOIDs;
             for (int i = 0; i < bVarBindOIDs.length; i++)
@@ -338,4 +355,51 @@
         return mValue != null ? mValue : "";
     }
 
+    /**
+     * Copies attributes into pValues under their own names, but only where pValues has no value or
+     * a blank one. Values already present are never replaced. Returns the names that were filled,
+     * which is an empty list for a null or empty map.
+     */
+    private ArrayList fillGapsFromAttributes(HashMap pAttributeMap, Hashtable pValues)
+    {
+        ArrayList mFilledNames = new ArrayList();
+        if (pAttributeMap == null)
+        {
+            return mFilledNames;
+        }
+
+        for (Iterator bEntries = pAttributeMap.entrySet().iterator(); bEntries.hasNext();)
+        {
+            Map.Entry bEntry = (Map.Entry) bEntries.next();
+            Object bKey = bEntry.getKey();
+            Object bAttribute = bEntry.getValue();
+
+            // Only string keys can match a variable or slot name. The event type is derived from
+            // the new state and must not be supplied from outside.
+            if (!(bKey instanceof String) || bKey.equals("eventType"))
+            {
+                continue;
+            }
+
+            // Nothing to offer, or nothing to fill.
+            if (isBlank(bAttribute) || !isBlank(pValues.get(bKey)))
+            {
+                continue;
+            }
+
+            // The tables are read with a cast to String, so other types are stored as text.
+            pValues.put(bKey, bAttribute.toString());
+            mFilledNames.add(bKey);
+        }
+        return mFilledNames;
+    }
+
+    /**
+     * Returns true for null and for values whose text is empty or consists of whitespace only.
+     */
+    private boolean isBlank(Object pValue)
+    {
+        return pValue == null || pValue.toString().trim().length() == 0;
+    }
+
 }
